When the message file chosen for the user's locale lacks a label, text lookups return the bare key, the "if exists" lookup returns null and element lookups return an element filled with the key, even if a more general message file has the label. A partly translated language pack therefore shows raw keys to users.

Missing labels should be taken from the next more general locale, ending at the locale-neutral messages, before today's fallbacks apply. A borrowed label typed xhtml is refused by text lookups as usual. An absent or unreadable general file must not break a lookup. Whole-document and last-modified calls stay as they are.

The three basic lookups, getXMLMessageIfExists, getXMLMessage and getXMLMessageElement, all do the same thing first: they ask getLocalizedFileURL for one URL under "messages" for the provider's current locale, fetch that one document from the cache, and read the label from it. Locale handling ends once the file is chosen. If that file exists but lacks the key, no other file is consulted.

The result is visible to users. Take the key "save", a current locale of fr_CA, a French Canadian file without that label, and a locale-neutral file containing a save label with the text Save. Today getXMLMessage hands key to JDOMUtil.ref as its last argument and gives back "save", getXMLMessageIfExists passes null and gives back null, and getXMLMessageElement builds an element named save whose content is "save". The proper text exists, but a single missing translation hides it.

What I want is fallback per label instead of per file. The first step stays as it is: resolve the file for the current locale and read the label there. Only when that read yields nothing do I try less specific locales: language with country, then language alone, then Locale.ROOT. For fr_CA that means fr and then the root; for fr it means only the root; for the root itself there is nothing further. In the example all three lookups then give Save, the last as the real label element.

The alternative the code suggests is to merge documents when they are loaded, so that the cached document already holds every label. I decide against it. The cache is keyed by URL and knows nothing about locales, and getXMLElement and getXMLDocument hand the same documents to callers who probably expect the file as written. Searching at lookup time leaves the cached documents alone and costs extra only when a label is missing.

The search is the same for text and elements; only the reading differs. I therefore put the walk in one private method, findLabel, and give it a small reader that returns the label or null. TextReader does the xhtml check and then calls JDOMUtil.ref with null, exactly as getXMLMessageIfExists does now. ElementReader calls JDOMUtil.selectElement as getXMLMessageElement does now. So "missing" keeps the meaning each kind of lookup already has, including for an empty label, whatever JDOMUtil.ref makes of one.

The xhtml refusal deserves thought. Today a key that is absent from the locale's file never reaches the refusal, so getXMLMessage returns the key even when the neutral file types that label xhtml. With the search in place the same call throws IllegalArgumentException. I think that is right: the same call under the neutral locale is already refused, and flattening markup or pretending that the label is missing would hide a caller using the wrong method. It is a change that callers can notice, so it has to be stated openly.

File errors need two different treatments. If no file can be resolved for the current locale, the lookup keeps throwing IllegalArgumentException with the same text. That includes the oddity that getXMLMessageIfExists reports itself as getXMLMessage there while its xhtml refusal uses its own name; I keep both texts, since tidying them is a separate matter. For a less specific locale, a FileNotFoundException only means that there is nothing to borrow, so the search moves on.

A general file that exists but cannot be read or parsed is similar. The cache comes back with a WebSystemException in that case, and for the current locale's own file that still goes to the caller. For a fallback file I catch it, log a warning with the URL, and continue. Otherwise a lookup that today quietly returns its key would start failing because of a file it never used to open. An interrupted wait gives null from the cache, and the fallback path treats that too as nothing found.

Several locales can easily lead to the same file, probably often, because the inherited resolver seems to do its own widening when a specific file is absent. I remember the external form of each URL already searched and skip repeats. Comparing strings also avoids URL.equals, which may resolve host names. A label missing everywhere then costs a few URL resolutions, but each document is read only once in that search.

The provider is asked for the locale once at the start of findLabel, and the whole walk derives from that value. Asking again for every step could mix two users' languages if the provider's answer changed in between. The comment on localeProvider speaks of querying on every lookup, which stays true, but I extend it to say that one lookup sticks to one locale.

The overloads that take arguments need no new logic. They format whatever the plain lookups return, so a borrowed template gets its values filled in, where today the formatter only receives the key. getXMLDocument and getLastModified continue to answer for the single file chosen for the current locale. That has a consequence worth a comment: the date says nothing about a label borrowed from another file, so anyone using it to judge the freshness of rendered text should know.

If nothing is found anywhere, the old endings apply. getXMLMessageIfExists returns null, getXMLMessage returns the key, and getXMLMessageElement logs its existing message and builds its element from the key. The key is now supplied by getXMLMessage itself and not through the last argument of JDOMUtil.ref; judging by how null is used in the sibling method, that argument is simply the value for an absent label, so the result is the same.

One assumption has to be checked outside this code: that getLocalizedFileURL accepts Locale.ROOT and resolves it to the locale-neutral messages. If it instead reports FileNotFoundException, the search ends with the language-level file and nothing breaks, but the neutral texts are not borrowed. The program binds MessageFileUtil to this class and registers it for configuration resets, so every injected user gets the new behaviour, and neither arrangement needs to change.

Tests should pin the save example for all three basic lookups and one formatted overload, with fr_CA, fr and neutral files. They should also cover a label present in the specific file winning over the general ones, a middle-level label winning over the neutral one, and a key absent everywhere giving the key, null and the built element. The remaining cases are a borrowed xhtml label refused as text but returned as an element, a malformed neutral file leaving a lookup with its old result, and a missing file for the current locale still raising IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Serves localized XML message files. Each call resolves a URL under the "messages" folder for the
  * provider's current locale through the inherited getLocalizedFileURL, then loads the parsed
  * document and its last-modified date through the nested Cache. It then reads a label under the
- * /labels root by XPath. String lookups refuse labels typed "xhtml", while element lookups return
- * the label element and fall back to a built element when the key is absent. The map and
+ * /labels root by XPath. A label missing from that document is searched for in the files of less
+ * specific locales, ending at the root locale. String lookups refuse labels typed "xhtml", while
+ * element lookups return the label element and fall back to a built element when the key is absent
+ * from all of those files. The map and
  * String-array variants run the resolved text or element through a value-template formatter, and
  * reset() clears the Memoizer holding parsed documents.
  */
@@ -29,10 +31,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Queried on every lookup rather than once, so each call uses whatever locale the provider
-	 * supplies at that moment.
+	 * supplies at that moment. A single lookup asks only once and derives its less specific
+	 * locales from that answer.
 	 */
 	private Provider<Locale> localeProvider;
 	
@@ -81,76 +88,30 @@
 	}
 
 	/**
-	 * Resolves the same way as getXMLMessage, except that it passes null where getXMLMessage
-	 * passes key as the last argument of JDOMUtil.ref.
+	 * Resolves the same way as getXMLMessage, except that it returns null where getXMLMessage
+	 * returns the key, that is when no file of the locale or of a less specific one has the label.
 	 */
 	public String getXMLMessageIfExists(String filepath, String filename,
 			String key)
 	{
-		URL url = null;
-		try
-		{
-			url = getLocalizedFileURL(filepath, "messages",
-					filename, localeProvider.get());
-		}
-		catch (FileNotFoundException e)
-		{
-			// A missing localized file is rethrown unchecked, so callers see
-			// IllegalArgumentException rather than FileNotFoundException.
-			throw new IllegalArgumentException(
-					String.format(
-							"MessageFileUtilImpl.getXMLMessage: filepath=%s filename=%s key=%s file not found",
-							filepath, filename, key), e);
-		}
-
-		// Cache.get returns null if the thread was interrupted while waiting for the document.
-		Document document = cache.get(url).document;
-		
-		// Labels typed "xhtml" are refused here; getXMLMessageElement returns such labels as whole
-		// elements.
-		if(isElementTypeXHTML(document, key))
-		{
-			throw new IllegalArgumentException("MessageFileUtilImpl.getXMLMessageIfExists does not support " +
-					"type=xhtml, use different API for element type=xhtml");
-		}
-
-		return JDOMUtil.ref(document, String.format(LABEL_XPATH, key), null);
+		// Both string lookups report a missing file under the name getXMLMessage.
+		return findLabel("getXMLMessage", filepath, filename, key,
+				new TextReader("getXMLMessageIfExists", key));
 	}
 			
 	public String getXMLMessage(String filepath, String filename, String key)
 	{
-		URL url = null;
-		try
-		{
-			url = getLocalizedFileURL(filepath, "messages",
-					filename, localeProvider.get());
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new IllegalArgumentException(
-					String.format(
-							"MessageFileUtilImpl.getXMLMessage: filepath=%s filename=%s key=%s file not found",
-							filepath, filename, key), e);
-		}
-
-		Document document = cache.get(url).document;
-		
-		if(isElementTypeXHTML(document, key))
-		{
-			throw new IllegalArgumentException("MessageFileUtilImpl.getXMLMessage does not support " +
-					"type=xhtml, use different API for element type=xhtml");
-		}
-
-		// For key "title" the XPath is "/labels/title", and key is passed as the last JDOMUtil.ref
-		// argument.
-		return JDOMUtil.ref(document, String.format(LABEL_XPATH, key), key);
+		String text = findLabel("getXMLMessage", filepath, filename, key,
+				new TextReader("getXMLMessage", key));
+		return text == null ? key : text;
 	}
 
 	public String getXMLMessage(String filepath, String filename, String key,
 			Map<String, String> argsMap)
 	{
 		// The plain lookup runs first, so its file-not-found and xhtml errors surface before any
-		// formatting.
+		// formatting, and a template borrowed from a less specific locale is formatted like any
+		// other.
 		return new ValueTemplateMapFormatter(argsMap).format(getXMLMessage(
 				filepath, filename, key));
 	}
@@ -158,25 +119,10 @@
 	public Element getXMLMessageElement(String filepath, String filename,
 			String key)
 	{
-		URL url = null;
-		try
-		{
-			url = getLocalizedFileURL(filepath, "messages",
-					filename, localeProvider.get());
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new IllegalArgumentException(
-					String.format(
-							"MessageFileUtilImpl.getXMLMessageElement: filepath=%s filename=%s key=%s file not found",
-							filepath, filename, key), e);
-		}
-
-		Document document = cache.get(url).document;
 		// No type check is made here, so labels of any type, xhtml included, come back as
 		// elements.
-		Element e = JDOMUtil.selectElement(document,
-				String.format(LABEL_XPATH, key));
+		Element e = findLabel("getXMLMessageElement", filepath, filename, key,
+				new ElementReader(key));
 		if (e == null)
 		{
 			logger.info(String
@@ -225,7 +171,8 @@
 			throws FileNotFoundException
 	{
 		// Unlike the message lookups, FileNotFoundException from URL resolution reaches the caller
-		// unchanged.
+		// unchanged, and the document is returned as written, without labels from less specific
+		// locales.
 		return cache.get(
 				getLocalizedFileURL(path, "messages", filename,
 						localeProvider.get())).document;
@@ -235,7 +182,8 @@
 			throws FileNotFoundException
 	{
 		// The date comes from URLConnection.getLastModified, which gives 0 when the value is
-		// unknown, so such files report the epoch.
+		// unknown, so such files report the epoch. It covers only the file chosen for the current
+		// locale, not the files that missing labels are borrowed from.
 		return cache.get(
 				getLocalizedFileURL(path, "messages", filename,
 						localeProvider.get())).date;
@@ -247,6 +195,121 @@
 		cache.reset();
 	}
 	
+	/**
+	 * Reads a label from the message file of the current locale and, if it is missing there, from
+	 * the files of ever less specific locales. Returns null when none of them has the label.
+	 *
+	 * @param method
+	 *            the method name given in the error for a missing file
+	 */
+	private <T> T findLabel(String method, String filepath, String filename,
+			String key, LabelReader<T> reader)
+	{
+		Locale locale = localeProvider.get();
+		URL url = null;
+		try
+		{
+			url = getLocalizedFileURL(filepath, "messages",
+					filename, locale);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing localized file is rethrown unchecked, so callers see
+			// IllegalArgumentException rather than FileNotFoundException.
+			throw new IllegalArgumentException(
+					String.format(
+							"MessageFileUtilImpl.%s: filepath=%s filename=%s key=%s file not found",
+							method, filepath, filename, key), e);
+		}
+
+		// Cache.get returns null if the thread was interrupted while waiting for the document.
+		T label = reader.read(cache.get(url).document);
+		if (label != null)
+		{
+			return label;
+		}
+
+		// Different locales may resolve to the same file, which needs to be searched only once.
+		// Strings are compared because URL.equals may resolve host names.
+		Set<String> searched = new HashSet<String>();
+		searched.add(url.toExternalForm());
+		for (Locale fallbackLocale : getLessSpecificLocales(locale))
+		{
+			URL fallbackURL = getFallbackURL(filepath, filename,
+					fallbackLocale);
+			if (fallbackURL == null
+					|| !searched.add(fallbackURL.toExternalForm()))
+			{
+				continue;
+			}
+
+			Document document = getFallbackDocument(fallbackURL);
+			if (document == null)
+			{
+				continue;
+			}
+
+			label = reader.read(document);
+			if (label != null)
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the locales to try after the given one, most specific first: fr_CA gives fr and the
+	 * root locale, and the root locale gives nothing.
+	 */
+	private static List<Locale> getLessSpecificLocales(Locale locale)
+	{
+		Locale[] candidates = {
+				new Locale(locale.getLanguage(), locale.getCountry()),
+				new Locale(locale.getLanguage()), Locale.ROOT };
+		List<Locale> locales = new ArrayList<Locale>();
+		for (Locale candidate : candidates)
+		{
+			if (!candidate.equals(locale) && !locales.contains(candidate))
+			{
+				locales.add(candidate);
+			}
+		}
+		return locales;
+	}
+
+	private URL getFallbackURL(String filepath, String filename, Locale locale)
+	{
+		try
+		{
+			return getLocalizedFileURL(filepath, "messages", filename, locale);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A less specific locale without a file just has no label to lend.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the document cannot be had, so that a damaged file of another locale does
+	 * not fail a lookup whose own file is fine.
+	 */
+	private Document getFallbackDocument(URL url)
+	{
+		try
+		{
+			DatedDocument datedDocument = cache.get(url);
+			return datedDocument == null ? null : datedDocument.document;
+		}
+		catch (WebSystemException e)
+		{
+			logger.warn("MessageFileUtilImpl: skipping unreadable fallback URL="
+					+ url, e);
+			return null;
+		}
+	}
+
 	protected Logger getLogger()
 	{
 		return logger;
@@ -345,6 +408,62 @@
 	}
 
 	/**
+	 * Reads one label from a single message document; null means that the document lacks it.
+	 */
+	private interface LabelReader<T>
+	{
+		T read(Document document);
+	}
+
+	/**
+	 * Reads a label as text. Labels typed "xhtml" are refused, whichever locale's file they are
+	 * found in; ElementReader returns such labels as whole elements.
+	 */
+	private class TextReader implements LabelReader<String>
+	{
+		private final String method;
+		private final String key;
+
+		TextReader(String method, String key)
+		{
+			this.method = method;
+			this.key = key;
+		}
+
+		public String read(Document document)
+		{
+			if (isElementTypeXHTML(document, key))
+			{
+				throw new IllegalArgumentException("MessageFileUtilImpl." + method
+						+ " does not support "
+						+ "type=xhtml, use different API for element type=xhtml");
+			}
+
+			// For key "title" the XPath is "/labels/title".
+			return JDOMUtil.ref(document, String.format(LABEL_XPATH, key), null);
+		}
+	}
+
+	/**
+	 * Reads a label as an element, whatever its type.
+	 */
+	private static class ElementReader implements LabelReader<Element>
+	{
+		private final String key;
+
+		ElementReader(String key)
+		{
+			this.key = key;
+		}
+
+		public Element read(Document document)
+		{
+			return JDOMUtil.selectElement(document,
+					String.format(LABEL_XPATH, key));
+		}
+	}
+
+	/**
 	 * Pairs a parsed document with the last-modified date of the URL it was read from.
 	 */
 	static class DatedDocument
